When the sub-icons screen of Layout 3 opens, the list is blank until the view model delivers its data. A user on a slow load cannot tell whether the content is still coming or whether the icon simply has nothing under it. Show a centred progress spinner over the list from the moment the screen appears, and take it away as soon as the first answer arrives, even if that answer carries no data. The rows, their order and the handling of later updates should stay as they are now.

Today onCreateView inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and a new AdapterLayout3Content, and returns the inflated view. The only thing that gives the adapter any content is the observer in onViewCreated, which calls setData when a non-null value comes in. Between those two moments the list is on screen with nothing to show, and nothing tells the user that a load is in progress. How long that lasts depends on where getSubIcons gets its data, which I still have to check, but the gap is there whenever the value is not ready at once.

The fragment already knows both ends of the wait: it starts when the view is built and ends when the observer is first called. So the indicator belongs here, and neither the view model nor the adapter needs to learn about it. A loading flag in the view model would be heavier, and since that model is shared with the activity, a flag there would have to be kept per icon and theme. A placeholder row in the adapter would mix a screen state into data rows. An ordinary ProgressBar that the fragment owns is enough.

I could declare the spinner in the layout resource, but I would rather keep this within the fragment and not depend on what kind of root that layout has. So I create a FrameLayout that fills its parent, inflate the existing layout into it, and add the ProgressBar last with centre gravity. Children of a FrameLayout are drawn in the order they are added, so the spinner lies above the list without shifting it. The RecyclerView is then looked up from the frame, which finds it by the same id as before, and the frame is what onCreateView returns. The one structural difference is an extra level in the view hierarchy.

The null case needs a decision. At present a null value is ignored and the current rows stay. If the spinner were hidden only inside the non-null branch, a null answer would leave it turning with no sign that the answer had already come. I therefore hide it before the null check, so any delivered value ends the wait. The worst outcome is that a null sent as an early placeholder removes the spinner too soon, and the user then sees the same empty list as today.

Take an icon with idIcon 7 and themeId 2 whose data arrives a second after the screen opens. Under the present lines the user looks at an empty list for that second, then setData fills it. Under the new lines the spinner is visible for that second, then the observer sets it to GONE and setData receives the same value. If the first value is null instead, the adapter is untouched in both versions; the new lines simply take the spinner away as well.

Rebuilding the view works out naturally. Each onCreateView makes a fresh spinner, and the observer is tied to the view lifecycle, so it only ever touches the indicator of the current view. If the LiveData already holds a value, it is delivered once the view lifecycle becomes started, which is probably before the first frame is drawn, so returning to the screen should not flash. Later emissions set GONE on a view that is already gone, which is harmless. If no value ever arrives, the spinner keeps turning, which is at least an honest picture of the state.

The order of setup now matters for one more object, because the observer dereferences the indicator as well as the adapter. Creating it in onCreateView satisfies that, since onViewCreated runs afterwards. The opening comment spells out this ordering rule and describes what each callback does, so it has to mention the indicator too or it becomes incomplete.

A fragment test with a controllable LiveData should pin down four things: the spinner is visible before any value, it is gone after a non-null value and the adapter has the rows, it is gone after a null value with the rows unchanged, and it is visible again on a recreated view whose data has not yet arrived. A quick look on a device should also confirm that the list still fills the screen inside the new frame.

@@ -1,17 +1,21 @@
 /*
  * Lists the sub-icons of one icon. onCreate reads idIcon and themeId from the navigation arguments
  * and takes the view model it shares with the host activity. onCreateView wires a vertical
- * RecyclerView to a new AdapterLayout3Content. onViewCreated then observes the view model's
- * sub-icon data for those two ids and hands each non-null value to the adapter. The ids and the
- * adapter must both exist before the observer is attached: otherwise the query would run with ids
- * of 0, or the first emission would reach a null adapter.
+ * RecyclerView to a new AdapterLayout3Content and lays a loading indicator over it. onViewCreated
+ * then observes the view model's sub-icon data for those two ids, hides the indicator at the first
+ * value and hands each non-null value to the adapter. The ids, the adapter and the indicator must
+ * all exist before the observer is attached: otherwise the query would run with ids of 0, or the
+ * first emission would reach a null adapter or indicator.
  */
 package com.elnelin.sheikhsouklayouts.views.fragmentsLayout;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
 
     private RecyclerView recyclerLayoutFragment3Content;
     private AdapterLayout3Content adapterLayout3Content;
+    // Visible from the creation of the view until the view model delivers its first value.
+    private ProgressBar loadingIndicator;
     private MainActivityLayoutViewModel viewModel;
     private int idIcon;
     private int themeId;
@@ -50,12 +56,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layouts_fragment_3_content, container, false);
-        recyclerLayoutFragment3Content = view.findViewById(R.id.recyclerLayoutFragment3Content);
+        // The layout is inflated into a frame so that the indicator can lie over the list
+        // without taking space from it.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.layouts_fragment_3_content, root, true);
+        recyclerLayoutFragment3Content = root.findViewById(R.id.recyclerLayoutFragment3Content);
         recyclerLayoutFragment3Content.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         adapterLayout3Content = new AdapterLayout3Content(requireContext());
         recyclerLayoutFragment3Content.setAdapter(adapterLayout3Content);
-        return view;
+        // Added last, so it is drawn above the list.
+        loadingIndicator = createLoadingIndicator();
+        root.addView(loadingIndicator);
+        return root;
+    }
+
+    /**
+     * Builds the spinner, centred in the frame that holds the list.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(requireContext());
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
     }
 
     @Override
@@ -65,6 +90,8 @@
         // navigation gets one new observer instead of adding to the old ones. A null value leaves
         // the current rows unchanged.
         viewModel.getSubIcons(idIcon, themeId).observe(getViewLifecycleOwner(), businessData -> {
+            // Any value ends the wait, a null one too: the spinner must not outlast the answer.
+            loadingIndicator.setVisibility(View.GONE);
             if (businessData != null) {
                 adapterLayout3Content.setData(businessData);
             }
